The recursion test assumes main starts exactly one thread and that a call survives inlining, but it checks neither. If either assumption is wrong, it fails with an index error or a NullPointerException. The field-reading helper also turns a mistyped field name into a bare NullPointerException. These should fail as clear assertions instead.

`recursionLeftByInlining` takes `pendingThreads.get(0)` from the run of main. A comment says this is the only pending thread, but the test never checks it. If main started no thread, the test dies with an IndexOutOfBoundsException. If main started two, the test quietly picks whichever came first. The start method is not checked either, so the test would inline the wrong method without complaint. Next, `Optimizer.firstCall` returns null when no call is left; `twoThreads` relies on exactly that with `assertNull`. Here the result is dereferenced straight away through `call.methodReference`. So the case the test exists to catch, recursion being inlined away, shows up as a NullPointerException, not as a failed assertion.

The `value` helper has the same weakness. It does `container.values.get(clazz.fields.get(field))`. A mistyped field name makes `fields.get` return null. The lookup in `values` then probably also gives null, and `getMaxPrecisionInteger` throws. A misspelt name and a field main never wrote both end in the same bare NullPointerException, which the comment even admits.

I want to sharpen these tests, not loosen them. The recursion test will assert that exactly one thread is pending and that its start method is the same object as Worker's `run/`. That probably is the key, going by the `Worker.count/I` key and the `run/` key used in the two-thread test. It will then assert that `call` is not null, with a message, before reading its key and line. In `value`, I first assert that the class has the field, then that the container holds a value for it, each with a message naming the field. The helper comment has to change, since the NullPointerException it describes no longer happens. `assertNotNull` needs a static import next to the other JUnit assertions.

As an example, if inlining ever resolves the recursion in count, `firstCall` gives null. Today that ends in a NullPointerException at `call.methodReference`; afterwards it fails with "no call left after inlining". If `value(shared, counter, "valeu")` is called, it ends in a NullPointerException today; afterwards it fails with "no field valeu in the class". On the passing path, both tests keep every existing check and return the same values.

@@ -9,6 +9,7 @@
 package pl.velrano.iitis.hedgeelleth.interpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Finds the field by name in the class and reads its value as a long; a field with no value in
-     * the container ends in a NullPointerException.
+     * Finds the field by name in the class and reads its value as a long; an unknown field name or
+     * a field with no value in the container fails the test with a message naming the field.
      */
     static long value(RuntimeContainer container, CodeClass clazz, String field) {
+        assertTrue("no field " + field + " in the class", clazz.fields.containsKey(field));
+        assertNotNull("no value of field " + field, container.values.get(clazz.fields.get(field)));
         return container.values.get(clazz.fields.get(field)).getMaxPrecisionInteger();
     }
 
@@ -119,10 +122,15 @@
     public void recursionLeftByInlining() throws Exception {
         CodeCompilation code = compile("Recursive.java");
         Interpreter interpreter = new Interpreter(code);
-        // The only pending thread is the Worker that main started.
-        RuntimeThread thread = runMain(interpreter, code.classes.get("Recursive")).pendingThreads.get(0);
+        RuntimeMethod rm = runMain(interpreter, code.classes.get("Recursive"));
+        // The only pending thread is the Worker that main started, with run() as its start method.
+        assertEquals(1, rm.pendingThreads.size());
+        RuntimeThread thread = rm.pendingThreads.get(0);
+        assertSame(code.classes.get("Worker").methods.get("run/"), thread.startMethod);
         CodeMethod inlined = Optimizer.inline(thread.startMethod, true);
         CodeOpCall call = Optimizer.firstCall(inlined.code);
+        // Without a call left, the recursion was wrongly inlined away.
+        assertNotNull("no call left after inlining", call);
         // The remaining call is the one in count to itself, not the call to count in run.
         assertEquals("Worker.count/I", call.methodReference.method.getKey());
         assertEquals(7, call.getStreamPos().line);
